Registrations of observers that have been garbage collected are never cleaned up. Sending skips them, but the entries stay, so a long-running program that keeps registering short-lived observers grows the table without limit. Entries of collected observers should disappear in the course of normal use of the center, under every notification name, including names nobody sends any more. This must hold even when observers call back into the center while a notification is being delivered: an observer removed during delivery and not yet reached is not called, one added waits for the next notification, and delivery to the others continues instead of failing.

The center holds its observers through weak references so that registering does not keep them alive, and that half of the promise works. The other half is missing. When an observer is collected, sendNotification sees that observerPreference.get() is null and moves on, and the comment beside it says plainly that the reference stays in the map. The observer's own memory comes back, but the key, the method name beside it and possibly the whole inner map do not.

For a handful of long-lived observers this is invisible. It matters for screens, dialogs or request-scoped objects that register, do their work and are forgotten without an explicit removal, which is the very usage weak references invite. Each of them leaves one more dead entry, and every later send for that name walks past all of them.

The simplest repair is to delete the dead key at the point where sendNotification notices it. I don't want to stop there, because it only helps names that are still being sent. If a name is built from an id and used once, no later send looks at its map, so its entries would remain for good. Sweeping the entire table on every call would reach them, but it makes each send pay for every registration in the center.

Java already has the right tool for this: a ReferenceQueue. A weak reference created with a queue is handed to that queue after its referent is collected, so the center can learn exactly which references have died and do work proportional to that number. What the queue does not tell me is which inner map a dead reference belongs to. So I give the reference a small subclass, ObserverReference, that carries the notification name it is registered under. With that, dropping an entry is one lookup in the outer map and one removal from the inner map.

The removal relies on the reference still being findable after its observer is gone. WeakReference does not override equals or hashCode, so its hash is its own identity and does not change when the referent is cleared. ObserverReference must leave that alone, and I say so in its comment, because defining equality through the observer would look tempting and would break the cleanup.

Cleanup runs at the start of all four public methods. addObserver matters most, since that is where the table grows, and sendNotification keeps a program that only sends from carrying old entries around. The removal methods need it as well: the class comment says they drop names that are left with no observers, and a name whose only remaining entries are dead ones is exactly that. I considered a background thread draining the queue, but nothing here takes a lock, so a second thread touching these maps would bring a worse problem than the one I am fixing. Polling from the caller's thread costs almost nothing when the queue is empty.

This has a consequence I have to deal with in the same change. An observer's method can call back into the center, and with cleanup in every public method, any such call may now take keys out of the map that sendNotification is walking. At present an observer that registers for some other name during delivery does no harm to the loop. If I added cleanup and left the loop over the live key set, that harmless call could occasionally fail, depending on when the collector ran. So the loop has to walk a copy of the references.

The live loop is already fragile for the plainer case. Suppose two observers a and b are registered under "refresh", and each removes itself from "refresh" when called. Today whichever comes first is called and removes its key, then the iterator steps to the second key and throws ConcurrentModificationException out of sendNotification, so the second observer hears nothing. With the copy, the first is called and removed, the second is still in the map and is called too, and the method returns normally.

Copying raises the question of what to do with an entry that an earlier observer in the same delivery has taken out. Calling it anyway would surprise whoever removed it, and looking up its method name would give null. I therefore check that the map still contains the reference just before using it. That check also takes over from the old null test on the reference, since only real references are ever put in as keys. Conversely, an observer registered in the middle of a delivery is not in the copy, so it first hears the next notification. The method name is still read from the live map at the moment of the call, so a name replaced mid-delivery takes effect as it does now.

The copy is built from the key set and so follows the same iteration order as before. It holds weak references, not observers, so nobody is kept alive by a long delivery. One observer at a time is held strongly, through the local variable, as today. An observer can also be collected between the cleanup and its turn in the loop, so the null check on the observer has to stay; its entry simply goes with a later cleanup.

Here is the basic case with values. An observer is registered under "refresh" with method "onRefresh", becomes unreachable and is collected. Today obseverList still has the key "refresh" with a one-entry map; a send finds that map, gets null from the reference and does nothing, and the same happens on every send after it. With the cleanup, once the reference has reached the queue, the next call of any public method polls it, reads "refresh" from it and removes the entry. The inner map is then at size 0, so the name goes as well, and a send finds no map at all.

A few odd orders of events need to be harmless. A dead reference may arrive after its name has already been dropped, so the cleanup tolerates a missing map. The name may also have been registered afresh in the meantime, in which case a new map exists that does not contain the old reference; removing it there does nothing, and the new entries are untouched. A null observer yields a reference that is never queued, so such an entry stays until it is removed, just as now.

Both places in addObserver that create a reference have to use the new subclass. If either kept a plain WeakReference, its entries would never be queued, and the leak would survive for first observers or for later ones. The cast in the cleanup is safe because the queue is private and is passed only at those two points.

For tests, the delivery part is deterministic and should be pinned down first: two self-removing observers are both called once; with two observers that each remove the other, exactly one is called; and an observer added during a send is called only by the next one. The collection part depends on the garbage collector, so a test should ask for a collection in a bounded loop, make some unrelated call on the center and check that the private table ends up empty, including for a name that is never sent. A strongly held observer under the same name should still be called afterwards.

@@ -4,15 +4,22 @@
  * its method, so registration does not keep observers alive. sendNotification() finds a public
  * one-argument method taking Object by reflection and passes the payload to it; observers that
  * were collected are skipped. addObserver() updates or adds entries, and both removeObserver()
- * overloads remove a matching entry and drop names that are left with no observers.
+ * overloads remove a matching entry and drop names that are left with no observers. Every public
+ * method first drops the entries of observers collected in the meantime. Observers may add and
+ * remove registrations while a notification is being sent: a removed one that was not reached yet
+ * is not called, and an added one is called from the next notification on.
  */
 package com.pelrimex.notification;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,19 +31,73 @@
      */
     private Map<String, Map<WeakReference<Object>, String>> obseverList = new HashMap<String, Map<WeakReference<Object>, String>>();
 
+    /**
+     * Receives the references of collected observers, so that their entries can be dropped without
+     * searching through every notification name.
+     */
+    private final ReferenceQueue<Object> collectedObservers = new ReferenceQueue<Object>();
+
+    /**
+     * Weak reference to an observer that also remembers the notification name it is registered
+     * under. It must keep the identity based equals and hashCode of WeakReference, because it is
+     * looked up in its map after the observer is gone.
+     */
+    private static class ObserverReference extends WeakReference<Object> {
+
+        private final String notificationName;
+
+        ObserverReference(Object observer, String notificationName, ReferenceQueue<Object> queue) {
+            super(observer, queue);
+            this.notificationName = notificationName;
+        }
+    }
+
+    /**
+     * Drops the entries of all observers whose references were queued since the last call, and
+     * every notification name that is left with no observers. This can run while
+     * sendNotification is calling observers, when one of them calls back into this class.
+     */
+    private void purgeCollectedObservers() {
+        Reference<?> collected = collectedObservers.poll();
+
+        while (collected != null) {
+            // Only addObserver passes the queue on, and always to an ObserverReference.
+            String notificationName = ((ObserverReference) collected).notificationName;
+            Map<WeakReference<Object>, String> observersMap = obseverList.get(notificationName);
+
+            // The name may have been dropped already, or registered again with a new map that does
+            // not hold this reference.
+            if (observersMap != null) {
+                observersMap.remove(collected);
+
+                if (observersMap.size() == 0) {
+                    obseverList.remove(notificationName);
+                }
+            }
+
+            collected = collectedObservers.poll();
+        }
+    }
+
     public void sendNotification(String notificationName, Object obj) {
+
+        purgeCollectedObservers();
 
         Map<WeakReference<Object>, String> observersMap = obseverList
                 .get(notificationName);
 
         if (observersMap != null) {
-            Set<WeakReference<Object>> setObserver = observersMap.keySet();
-
-            for (WeakReference<Object> observerPreference : setObserver) {
-                if (observerPreference != null) {
+            // A called observer may add or remove registrations, and any call back into this class
+            // may purge collected ones, so the loop walks a copy of the keys. The copy holds only
+            // weak references and keeps no observer alive.
+            List<WeakReference<Object>> references = new ArrayList<WeakReference<Object>>(observersMap.keySet());
+
+            for (WeakReference<Object> observerPreference : references) {
+                // False for an entry that was removed by an observer called earlier in this loop.
+                if (observersMap.containsKey(observerPreference)) {
                     Object observer = observerPreference.get();
-                    // An observer that has been collected is skipped, but its reference stays in
-                    // the map.
+                    // An observer collected since the purge above is skipped; a later purge drops
+                    // its entry.
                     if (observer != null) {
                         String methodName = observersMap.get(observerPreference);
                         Class<?> classObj = observer.getClass();
@@ -69,6 +130,9 @@
     }
 
     public void removeObserver(Object observer, String notificationName) {
+        // Purging first lets a name go whose other observers have all been collected.
+        purgeCollectedObservers();
+
         Map<WeakReference<Object>, String> currentObserversMap = obseverList.get(notificationName);
 
         if (currentObserversMap != null) {
@@ -94,6 +158,8 @@
     }
 
     public void removeObserver(Object observer) {
+
+                purgeCollectedObservers();
 
                 // An explicit iterator is used so it.remove() can drop a now empty name while the
                 // outer key set is being walked.
@@ -124,6 +190,8 @@
 
     public void addObserver(Object observer, String notificationName, String methmodName) {
 
+        purgeCollectedObservers();
+
         Map<WeakReference<Object>, String> currentObserversMap = obseverList.get(notificationName);
 
         if (currentObserversMap != null) {
@@ -142,13 +210,13 @@
             // just gets its method name replaced, which does not change the key set during the
             // loop.
             if(!isExist){
-                currentObserversMap.put(new WeakReference<Object>(observer), methmodName);
+                currentObserversMap.put(new ObserverReference(observer, notificationName, collectedObservers), methmodName);
             }
 
         } else {
             // First observer for this name creates its inner map.
             Map<WeakReference<Object>, String> newObserversMap = new HashMap<WeakReference<Object>, String>();
-            newObserversMap.put(new WeakReference<Object>(observer), methmodName);
+            newObserversMap.put(new ObserverReference(observer, notificationName, collectedObservers), methmodName);
             obseverList.put(notificationName, newObserversMap);
         }
     }
